The media movement export locations dialog always lists every location, stationary and transit together. The type is only a column to read, so anyone editing or deleting locations of one type has to pick them out of the full list.

Let users choose in the dialog which types the table shows. It opens with everything visible, and the choice holds when the list reloads. Locations with neither type always stay listed. The total still counts every location, and the "no locations defined" message appears only when none exist. Changing the choice clears the selection and disables Edit and Delete.

The list reply arrives as pairs of items, a location and then its description. When the description comes, the present code builds a row, works out a type label from the second id of the location, and adds the row straight to m_locationsTableModel. The type is thus known at the moment the row is made, but it is used only as cell text. Every row goes to the table, and the model is the only place where rows are kept.

That last point is what stands in the way of a filter. If I take rows out of the model to hide them, nothing remembers them, and showing them again would need another request to the server. So the dialog needs its own record of the full list, with the model holding only the part currently shown. I keep that record in m_locationRows, a plain Vector like the other collections here.

For the control I use two check boxes, one for Stationary and one for Transit, both ticked at the start. A combo box would need a text for the choice of everything, and I have no translated string at hand for that. The two type names already exist in the string banks, since the Type column shows them, and StringBank.TYPE can serve as the caption. Two boxes also express every useful combination, including hiding both types to see only what has neither.

The type decision now matters in two places, the cell text and the filter, and these must never disagree. The present tests on flags 2, 4 and 8 sit inline in the list handling. I move them into getTypeCheckBox, which returns the box responsible for a set of flags, or null when there is none. The cell text is then the text of that box, which is built from the same string bank entry the column uses today, so the labels stay as they are.

Take three locations with second ids 6, 10 and 0. Under the present lines, 6 has flags 2 and 4 and gets Stationary, 10 has flags 2 and 8 and gets Transit, and 0 gets no type cell. All three go into the model and the count reads 3. Under the new lines with both boxes ticked the outcome is identical. With Transit unticked, the rows for 6 and 0 are in the table, the row for 10 is only in m_locationRows, and the count still reads 3.

A second id of 14 carries 2, 4 and 8 together. Today it is labelled Stationary because flag 4 is tested before flag 8. The helper keeps that order, so 14 is labelled Stationary and follows the Stationary box, whatever the Transit box says. A second id of 4 lacks flag 2, so it has no label today and belongs to neither box afterwards.

Locations without a type stay visible in every setting. Hiding them under either box would be arbitrary, and a user who unticks both boxes would otherwise face an empty table with no way of telling that such locations exist. Their rows are built without a type cell, exactly as now. That means the description is the second thing added to such a row, which looks awkward under three columns, but it is a separate matter and the filter does not depend on it, because it reads the flags and not the cells.

The end-of-list handling needs more care than the row building. At present it asks the model whether there are zero rows, and if so shows the message that no export locations are defined and switches Edit and Delete off. With a filter these are two different questions. If the only location has second id 10 and Transit is unticked, the model is empty although a location exists, and the present test would tell the user something untrue. So the message now depends on m_locationRows being empty, while the buttons still go off whenever the model has no rows.

The count has the same trap. It is read from the model today, and its comment says that it matches the rows shown. The caption speaks of total export locations, so I take the number from m_locationRows and correct the comment. An empty table beside a total of 1 and an unticked box explains itself, and I see no need for another message.

When a box is toggled, applyTypeFilter rebuilds the model from the kept rows in their original order. It clears the selection first and switches Edit and Delete off directly, since a selected row may be about to vanish and Delete must not act on something the user no longer sees. Trying to carry the selection over would mean mapping rows through the table's sorting, which is a lot of risk for a small comfort. After the refill it sends the same fireTableRowsInserted notice that the list handling uses. I assume that removeAllRows leaves the individual row vectors intact, as emptying a model normally does, and that should be checked once against NTableModel.

Reloading raises a timing question. Between the request and the reply, the kept rows would be those of the old list, and a click on a box would put them back under the loading message. Clearing m_locationRows in loadExportLocationList before the request goes out prevents that: a toggle in that window finds nothing to add, and it does not touch the overlay, so the loading message stays. The reply also clears the record before filling it, next to the existing removeAllRows call, so that two replies in a row cannot leave duplicates.

The reply handler probably runs on a network thread while the check boxes act on the event thread. Since update and loadExportLocationList are both synchronized on the dialog, I make applyTypeFilter synchronized as well, so a toggle can never walk through the rows while a reply is filling them. The wait is short, because the handler only reads items that have already arrived.

The boxes are consulted when each row arrives, so the chosen filter survives a reload without extra state. One consequence is worth knowing: someone who adds a transit location while Transit is unticked sees the total go up but no new row. That follows from the filter they chose, and ticking the box for them would be more surprising. Both shelf management tree nodes open the dialog by constructing it with only a context. That keeps working, and each opening starts with both boxes ticked, since nothing is stored.

A test should feed a reply with second ids 6, 10, 14, 4 and 0, and check the rows and the total for all four settings of the boxes. It should also check that ticking a box again restores the original order, that a reply holding only a hidden type shows no message about missing locations, and that a truly empty reply still does. Finally, it should select a row, toggle a box, and find the selection empty with Edit and Delete disabled.

@@ -42,6 +42,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -74,6 +75,13 @@
     Vector m_tableColumns = new Vector();
     JPanel m_contentPanel = new JPanel();
     JPanel m_bottomPanel = new JPanel();
+    JPanel m_filterPanel = new JPanel();
+    JCheckBox m_stationaryCheckBox = new JCheckBox(MediamanagementStringBank.Stationary.getI18n(), true);
+    JCheckBox m_transitCheckBox = new JCheckBox(StringBank.TRANSIT_1.getI18n(), true);
+    /**
+     * All rows of the last list reply, including those hidden by the type check boxes.
+     */
+    Vector m_locationRows = new Vector();
 	/**
 	 * A single constraints object is passed to every Utilities.getConstraints call in the three
 	 * layout methods.
@@ -196,6 +204,13 @@
         // A 10-pixel empty margin on every side separates the contents from the dialog edge.
         m_contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         m_contentPanel.setLayout(new GridBagLayout());
+        // The type filter takes a grid row of its own above the table.
+        initFilterPanel();
+        m_contentPanel.add(m_filterPanel, Utilities.getConstraints(gridBagConstraints,
+                                             -1, -1, 0, 1, 0, 0,
+                                             GridBagConstraints.WEST,
+                                             GridBagConstraints.NONE,
+                                             new Insets(0, 0, 10, 0)));
         // The table is the only component added with BOTH fill; the button and count panels below
         // use NONE fill.
         m_contentPanel.add(m_locationsTable, Utilities.getConstraints(gridBagConstraints,
@@ -265,6 +280,8 @@
      {
           // Show the busy cursor
          setFullBusyCursor();
+          // Forget the old rows so the type filter cannot bring them back meanwhile
+         m_locationRows.clear();
           // Retrieve the export location list
          VaultrackerGUIServer.instance(getContext()).getExportLocations(this);
          // The viewport shows a loading message until the end-of-list item in update replaces it
@@ -322,6 +339,11 @@
             // Close goes through PDialog's cancel handling.
             cancelButtonActionPerformed(event);
         }
+        else
+        if (source == m_stationaryCheckBox || source == m_transitCheckBox)
+        {
+            applyTypeFilter();
+        }
         // handle help
         else
         if (source == helpButton)
@@ -329,6 +351,64 @@
             super.helpButtonActionPerformed(event);
         }
      }
+
+    /**
+     * Initializes the panel with one check box per location type.
+     */
+    private void initFilterPanel()
+    {
+        m_stationaryCheckBox.setMnemonic('S');
+        m_transitCheckBox.setMnemonic('T');
+        m_stationaryCheckBox.addActionListener(this);
+        m_transitCheckBox.addActionListener(this);
+        m_filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        m_filterPanel.add(new JSLabel(StringBank.TYPE.getI18n()));
+        m_filterPanel.add(m_stationaryCheckBox);
+        m_filterPanel.add(m_transitCheckBox);
+    }
+
+    /**
+     * Refills the table with the kept rows whose type is ticked.
+     */
+    private synchronized void applyTypeFilter()
+    {
+        // A selected row may be about to disappear, so nothing stays selected.
+        m_locationsTable.getTable().getSelectionModel().clearSelection();
+        m_editButton.setEnabled(false);
+        m_deleteButton.setEnabled(false);
+        m_locationsTableModel.removeAllRows();
+        for (int i=0; i < m_locationRows.size(); i++)
+        {
+            Vector tableRow = (Vector)m_locationRows.get(i);
+            JCheckBox typeCheckBox = getTypeCheckBox(((IdIdNameItem)tableRow.get(0)).getSecondId());
+            if (typeCheckBox == null || typeCheckBox.isSelected())
+            {
+                m_locationsTableModel.addRow(tableRow);
+            }
+        }
+        m_locationsTableModel.fireTableRowsInserted(0, (m_locationsTableModel.getRowCount() - 1));
+    }
+
+    /**
+     * Returns the check box for the given type flags, or null for a location with neither type.
+     */
+    private JCheckBox getTypeCheckBox(int locationType)
+    {
+        // type flags: 2 local transfer, 4 stationary, 8 transit
+        if ((locationType & 2) == 2)
+        {
+            // With both 4 and 8 set, Stationary wins because it is tested first.
+            if ((locationType & 4) == 4)
+            {
+                return m_stationaryCheckBox;
+            }
+            if ((locationType & 8) == 8)
+            {
+                return m_transitCheckBox;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -460,6 +540,7 @@
                         IdIdNameItem nextItem = null;
                         // Clearing again here makes a list reply replace the rows rather than
                         // append to them.
+                        m_locationRows.clear();
                         m_locationsTableModel.removeAllRows();
                         // Items come in pairs: a location item kept in nextItem, then its
                         // description, which completes the row, so a description must follow its
@@ -488,26 +569,22 @@
                                     Vector nextTableRow = new Vector();
                                     nextTableRow.add(nextItem);
                                     // The second id holds the type flags, e.g. 6 (2|4) gives
-                                    // Stationary and 10 (2|8) gives Transit; with both 4 and 8
-                                    // set, Stationary wins because it is tested first.
-                                    int locationType = nextItem.getSecondId();
-                                    // type flags: 2 local transfer, 4 stationary, 8 transit
-                                    if ((locationType & 2) == 2)
+                                    // Stationary and 10 (2|8) gives Transit. The check box of the
+                                    // type carries the same text as the type column.
+                                    JCheckBox typeCheckBox = getTypeCheckBox(nextItem.getSecondId());
+                                    if (typeCheckBox != null)
                                     {
-                                        if ((locationType & 4) == 4)
-                                        {
-                                            nextTableRow.add(MediamanagementStringBank.Stationary.getI18n());
-                                        }
-                                        else
-                                        if ((locationType & 8) == 8)
-                                        {
-                                            nextTableRow.add(StringBank.TRANSIT_1.getI18n());
-                                        }
+                                        nextTableRow.add(typeCheckBox.getText());
                                     }
                                     nextTableRow.add(nextItemDescription);
-                                    // Each completed row goes into the model at once; the table is
-                                    // told of the inserts when the end-of-list item arrives.
-                                    m_locationsTableModel.addRow(nextTableRow);
+                                    // Every row is kept, but only rows of a ticked type or of no
+                                    // type go into the model; the table is told of the inserts
+                                    // when the end-of-list item arrives.
+                                    m_locationRows.add(nextTableRow);
+                                    if (typeCheckBox == null || typeCheckBox.isSelected())
+                                    {
+                                        m_locationsTableModel.addRow(nextTableRow);
+                                    }
                                     break;
                                 }
                                 // end of list
@@ -515,24 +592,27 @@
                                 {
                                     ((NTableModel)m_locationsTable.getModel()).fireTableRowsInserted(0,
                                         (m_locationsTableModel.getRowCount() - 1));
-                                    // After the insert notice for rows 0 to count-1, an empty list
-                                    // shows the no-locations message and disables edit and delete,
-                                    // and otherwise the overlay is hidden.
+                                    // With no row shown, edit and delete have nothing to act on.
                                     if(m_locationsTableModel.getRowCount() == 0)
+                                    {
+                                        m_editButton.setEnabled(false);
+                                        m_deleteButton.setEnabled(false);
+                                    }
+                                    // The no-locations message is only for a list that is empty
+                                    // before filtering; otherwise the overlay is hidden.
+                                    if(m_locationRows.isEmpty())
                                     {
                                         m_locationsTable.getCVJViewPort().setDisplayParams(true,
                                             MediamanagementStringBank.No_Export_Locations_defined.getI18n());
-                                        m_editButton.setEnabled(false);
-                                        m_deleteButton.setEnabled(false);
                                     }
                                     else
                                     {
                                         m_locationsTable.getCVJViewPort().setDisplayParams(false, UTF8String.emptyString);
                                     }    
-                                    // The count is taken from the model after the whole list, so
-                                    // it matches the rows shown.
+                                    // The count is a total, so it includes the rows hidden by the
+                                    // type filter.
                                     m_locationsCountLabelValue.setText(
-                                        Integer.toString(m_locationsTableModel.getRowCount()));
+                                        Integer.toString(m_locationRows.size()));
                                     break;
                                 }
                             }
